The cloud base address is taken from the "smarthome.cloud" property exactly as typed. A trailing slash, stray spaces or a missing scheme produce malformed endpoints: a doubled slash before "/api", or an address with no "http://". A blank value yields relative paths. Every endpoint also repeats its section's path by hand ("/api/user", "/api/device" and so on), so one mistyped prefix would send a single request to the wrong place. The base should be cleaned once when the class loads. Each section of the API should have its path written in one place. Every name must keep giving the strings it gives today for a well-formed base.

Today BASE_URL is the raw result of System.getProperty("smarthome.cloud", "http://127.0.0.1:8780"). Nothing is trimmed or checked. API is then BASE_URL + "/api", and its comment promises it has no trailing slash, so every path can start with one. That promise only holds if whoever sets the property never writes a trailing slash. Nothing enforces it.

Take the property value "http://127.0.0.1:8780/". It is an ordinary way to write a server address. Under the present lines LOGIN_URL becomes "http://127.0.0.1:8780//api/user/login", with a doubled slash. Some servers accept that and some reject or mis-route it. Now take "127.0.0.1:8780", with no scheme. LOGIN_URL becomes "127.0.0.1:8780/api/user/login", which an HTTP client cannot treat as an absolute URL. A property set to a blank string is worse still. It overrides the default, because getProperty only falls back when the property is absent, and every endpoint becomes a bare path such as "/api/user/login".

The same raw BASE_URL also leaks out of the class. CategorySync builds its category address as ApiUrls.BASE_URL + "/api/device/category". So cleaning the base here fixes that constant too, without touching the other class. That is the main reason to fix the value where it is read and not at each request.

I add a private normaliseBase that runs once in the BASE_URL initialiser. It trims the value and falls back to the default when nothing is left. If the value contains no "://" it prefixes "http://", matching the scheme of the default. It then strips trailing slashes, but only after the end of the scheme separator, so "http://" itself is never eaten. If nothing remains after the separator, there is no host, and it returns the default again. The default moves into a private DEFAULT_BASE_URL constant so the initialiser and the fallback share one value. That constant is a compile-time string, so its position relative to BASE_URL does not matter for initialisation order.

With the new lines, "http://127.0.0.1:8780/" gives BASE_URL "http://127.0.0.1:8780" and LOGIN_URL "http://127.0.0.1:8780/api/user/login". "127.0.0.1:8780" gives "http://127.0.0.1:8780" and the same LOGIN_URL. "  https://127.0.0.1:8780//  " keeps its https scheme and loses the spaces and both slashes. "http://" and "/" both name no host and fall back to the default. With the property unset, BASE_URL is exactly "http://127.0.0.1:8780" as before, so nothing changes for the normal case. A base with a path, such as "http://127.0.0.1:8780/cloud/", keeps its path and only loses the final slash.

I considered making the base switchable at runtime, since the BASE_URL comment spells out that later changes are ignored. That would mean turning these public static final fields into something read per call. Every caller reads names like ApiUrls.ADD_ROOM, ApiUrls.CONTAINER_INFO or ApiUrls.CONTROL_DEVICE as plain fields, so that is a change to the whole program, not to this class. The read-once behaviour stays, and its comment stays true. I only extend the comment to say what cleaning happens.

The second half of the work is the layout of the endpoints. Every line today spells out its full section path after API: "/user/..." twelve times, "/device/..." more than a dozen times, "/scene/..." twenty times, and so on. Within a section the prefix is copied by hand. A slip in one line would silently send that single request to a nonexistent path, and nothing in the class would show it. I give each section one private root and build its paths from it. USER_API, PLATFORM_API and WEATHER_API cover the account block. CONTAINER_API, DEVICE_API, RM_API, SCENE_API, SECURITY_API, SHARE_API and PAY_API cover the others. APP_API covers the shortlink, and APP_PAGES is BASE_URL + "/app" for the version and help pages, which sit outside /api. Each root is declared just before the first field that uses it, so static initialisation reaches it before that field.

I prefer this to a general join helper called on every line. A helper would still repeat the section name in each argument. It would also add a method call to a class that is otherwise plain constants. The roots keep each line as short and readable as it is now and make the server's layout visible in one place per section. I also keep the existing section comments and alias blocks where they are. Their notes describe which alias equals which endpoint, and all of that stays true.

The aliases need no change at all. They are assigned from the canonical fields, like sendCode = VERIFY_CODE_URL or DELETE_CONTAINER = ROOM_DELETE. So they follow whatever string the canonical field now holds, which is identical to today's. The public names, their order and their values for a well-formed base all stay put. The roots are private, so no caller can come to depend on them. None of their names collides with an existing public name, since API was the only private field before.

getHistoryUrl moves to DEVICE_API + "/history/" + period. For "day" it still yields BASE_URL followed by "/api/device/history/day". A null period still ends the URL with "null", exactly as its comment says. getApiUrl and getUrl delegate to it and need nothing. I deliberately do not start validating the period here. That would change what callers get back for odd input, and it is not part of cleaning the base or the layout.

Two pairs need care when I rewrite them. VERIFY_CODE_URL, CONTROL_DEVICE and SENSOR_COMMAND are distinct paths under the device and user roots and must stay distinct. ADD_CONTACT ("/contact/add") and ADD_SECURITY_CONTACT ("/contact/verify") must also keep their different tails under SECURITY_API. The pay block comment says each name maps to its own /api/pay path, and that remains true with PAY_API.

A test should pin down two things. First, with the property unset, a sample of fields must equal today's literal strings: LOGIN_URL "http://127.0.0.1:8780/api/user/login", versionUrl "http://127.0.0.1:8780/app/version.xml", SHORT_LINK_URL "http://127.0.0.1:8780/api/app/shortlink", SCENES_DELETE ending in "/api/scene/delete/batch", and getHistoryUrl("month") ending in "/api/device/history/month". Second, normaliseBase itself should be checked for a trailing slash, surrounding spaces, a missing scheme, a blank value, "http://" alone and a base with a path. Because the property is read once at class load, exercising the cleaning through BASE_URL itself needs a fresh JVM or class loader per value. That makes the method the more practical target if a test can reach it, probably through reflection or by testing from the same package.

@@ -12,16 +12,47 @@
  */
 public class ApiUrls {
 
+    /** Used when the property is unset, blank or names no host. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8780";
+
     /**
      * Read once during class initialisation; setting the property later changes none of the URLs
-     * built from it, here or in other classes' constants.
-     */
-    public static final String BASE_URL = System.getProperty("smarthome.cloud", "http://127.0.0.1:8780");
-
-    /**
-     * Has no trailing slash, so each path below starts with one.
+     * built from it, here or in other classes' constants. The value is trimmed, given "http://"
+     * when it names no scheme, and stripped of trailing slashes, so it never ends with one.
+     */
+    public static final String BASE_URL = normaliseBase(System.getProperty("smarthome.cloud", DEFAULT_BASE_URL));
+
+    /**
+     * Has no trailing slash, so each path below starts with one. Every section below hangs its
+     * paths off one root of its own built from this.
      */
     private static final String API = BASE_URL + "/api";
+
+    /**
+     * Cleans the configured server address: surrounding spaces go, a missing scheme becomes
+     * "http://", and trailing slashes after the host are dropped. A value that is blank or has
+     * nothing after the scheme falls back to DEFAULT_BASE_URL.
+     */
+    private static String normaliseBase(String raw) {
+        String base = raw == null ? "" : raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int scheme = base.indexOf("://");
+        if (scheme < 0) {
+            base = "http://" + base;
+            scheme = "http".length();
+        }
+        int hostStart = scheme + "://".length();
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end);
+    }
 
     /** Our app's id, sent on register and compared with the one in a QR sign-in key. */
     public static final String APP_ID = "smarthome_app";
@@ -43,84 +74,92 @@
     public static final String GATEWAY_DEVICES = "gateway";
 
     // app
-    public static final String versionUrl = BASE_URL + "/app/version.xml";
+    /** The static app pages, served outside /api. */
+    private static final String APP_PAGES = BASE_URL + "/app";
+    private static final String APP_API = API + "/app";
+    public static final String versionUrl = APP_PAGES + "/version.xml";
     /**
      * Sits directly under BASE_URL, not under /api, like HELP_URL below.
      */
     public static final String VERSION_CHECK_URL = versionUrl;
-    public static final String HELP_URL = BASE_URL + "/app/help.html";
-    public static final String SHORT_LINK_URL = API + "/app/shortlink";
+    public static final String HELP_URL = APP_PAGES + "/help.html";
+    public static final String SHORT_LINK_URL = APP_API + "/shortlink";
 
     // account
-    public static final String VERIFY_CODE_URL = API + "/user/code/send";
+    private static final String USER_API = API + "/user";
+    public static final String VERIFY_CODE_URL = USER_API + "/code/send";
     /**
      * Both aliases hold the same send-code endpoint as VERIFY_CODE_URL.
      */
     public static final String sendCode = VERIFY_CODE_URL;
     public static final String SEND_CODE = VERIFY_CODE_URL;
-    public static final String VERIFY_CODE = API + "/user/code/verify";
-    public static final String REGISTER_URL = API + "/user/register";
-    public static final String LOGIN_URL = API + "/user/login";
-    public static final String VERIFY_CODE_LOGIN = API + "/user/bind";
-    public static final String PASSWORD_RESET_URL = API + "/user/password/reset";
-    public static final String CHANGE_PASSWORD = API + "/user/password";
-    public static final String USER_UPDATE_URL = API + "/user/update";
-    public static final String languageUrl = API + "/user/language";
-    public static final String QR_SIGNIN_URL = API + "/user/qr/signin";
-    public static final String QR_CONFIRM_URL = API + "/user/qr/confirm";
-    public static final String MESSAGE_SETTING = API + "/user/message/setting";
-    public static final String PLATFORM_INFO = API + "/platform/token";
+    public static final String VERIFY_CODE = USER_API + "/code/verify";
+    public static final String REGISTER_URL = USER_API + "/register";
+    public static final String LOGIN_URL = USER_API + "/login";
+    public static final String VERIFY_CODE_LOGIN = USER_API + "/bind";
+    public static final String PASSWORD_RESET_URL = USER_API + "/password/reset";
+    public static final String CHANGE_PASSWORD = USER_API + "/password";
+    public static final String USER_UPDATE_URL = USER_API + "/update";
+    public static final String languageUrl = USER_API + "/language";
+    public static final String QR_SIGNIN_URL = USER_API + "/qr/signin";
+    public static final String QR_CONFIRM_URL = USER_API + "/qr/confirm";
+    public static final String MESSAGE_SETTING = USER_API + "/message/setting";
+    private static final String PLATFORM_API = API + "/platform";
+    public static final String PLATFORM_INFO = PLATFORM_API + "/token";
     /**
      * The same /platform/token string as PLATFORM_INFO.
      */
     public static final String platformTokenUrl = PLATFORM_INFO;
-    public static final String AIR_QUALITY = API + "/weather/air";
+    private static final String WEATHER_API = API + "/weather";
+    public static final String AIR_QUALITY = WEATHER_API + "/air";
 
     // rooms and containers
-    public static final String CONTAINER_INFO = API + "/container/info";
+    private static final String CONTAINER_API = API + "/container";
+    public static final String CONTAINER_INFO = CONTAINER_API + "/info";
     /**
      * ROOM_CONTAINER_INFO and ROOM_CONTAINER both equal CONTAINER_INFO, so room and container
      * lookups reach one endpoint.
      */
     public static final String ROOM_CONTAINER_INFO = CONTAINER_INFO;
     public static final String ROOM_CONTAINER = CONTAINER_INFO;
-    public static final String ROOM_ADD = API + "/container/room/add";
+    public static final String ROOM_ADD = CONTAINER_API + "/room/add";
     /**
      * ADD_ROOM, UPDATE_CONTAINER and DELETE_CONTAINER alias the room add, update and delete paths
      * beside them.
      */
     public static final String ADD_ROOM = ROOM_ADD;
-    public static final String ROOM_UPDATE = API + "/container/update";
+    public static final String ROOM_UPDATE = CONTAINER_API + "/update";
     public static final String UPDATE_CONTAINER = ROOM_UPDATE;
-    public static final String ROOM_DELETE = API + "/container/delete";
+    public static final String ROOM_DELETE = CONTAINER_API + "/delete";
     public static final String DELETE_CONTAINER = ROOM_DELETE;
-    public static final String roomSortUrl = API + "/container/room/sort";
+    public static final String roomSortUrl = CONTAINER_API + "/room/sort";
 
     // devices
-    public static final String DEVICE_LIST_URL = API + "/device/gateways";
-    public static final String ADD_GATEWAY_URL = API + "/device/gateway/add";
-    public static final String ADD_DEVICE_URL = API + "/device/add";
-    public static final String GATEWAY_DEVICES_URL = API + "/device/gateway/children";
-    public static final String YUNBAR_SCAN_URL = API + "/device/scan";
-    public static final String RANDOM_CODE_URL = API + "/device/randomcode";
-    public static final String SEND_COMMAND = API + "/device/command";
-    public static final String CONTROL_DEVICE = API + "/device/control";
-    public static final String SENSOR_COMMAND = API + "/device/sensor/command";
+    private static final String DEVICE_API = API + "/device";
+    public static final String DEVICE_LIST_URL = DEVICE_API + "/gateways";
+    public static final String ADD_GATEWAY_URL = DEVICE_API + "/gateway/add";
+    public static final String ADD_DEVICE_URL = DEVICE_API + "/add";
+    public static final String GATEWAY_DEVICES_URL = DEVICE_API + "/gateway/children";
+    public static final String YUNBAR_SCAN_URL = DEVICE_API + "/scan";
+    public static final String RANDOM_CODE_URL = DEVICE_API + "/randomcode";
+    public static final String SEND_COMMAND = DEVICE_API + "/command";
+    public static final String CONTROL_DEVICE = DEVICE_API + "/control";
+    public static final String SENSOR_COMMAND = DEVICE_API + "/sensor/command";
     /**
      * SEND_SENSOR_CMD and SENSOR_CONTROL both hold the sensor command path; CONTROL_DEVICE above
      * is a separate endpoint.
      */
     public static final String SEND_SENSOR_CMD = SENSOR_COMMAND;
     public static final String SENSOR_CONTROL = SENSOR_COMMAND;
-    public static final String DEVICE_STATES = API + "/device/states";
+    public static final String DEVICE_STATES = DEVICE_API + "/states";
     /**
      * The same string as DEVICE_STATES.
      */
     public static final String deviceStatesUrl = DEVICE_STATES;
-    public static final String QUERY_BY_CONTAINER = API + "/device/sensors";
-    public static final String UPDATE_INFO_URL = API + "/device/firmware";
-    public static final String UPGRADE_URL = API + "/device/firmware/upgrade";
-    public static final String DEVICE_LOG = API + "/device/log";
+    public static final String QUERY_BY_CONTAINER = DEVICE_API + "/sensors";
+    public static final String UPDATE_INFO_URL = DEVICE_API + "/firmware";
+    public static final String UPGRADE_URL = DEVICE_API + "/firmware/upgrade";
+    public static final String DEVICE_LOG = DEVICE_API + "/log";
     /**
      * DEVICE_LOGS and DEVICE_LOG_LIST equal DEVICE_LOG, so single log and list requests go to one
      * path.
@@ -132,7 +171,7 @@
     public static String getHistoryUrl(String period) {
         // The period is appended as given, e.g. "day" gives BASE_URL followed by
         // /api/device/history/day, and a null period ends the URL with the text "null".
-        return API + "/device/history/" + period;
+        return DEVICE_API + "/history/" + period;
     }
 
     public static String getApiUrl(String period) {
@@ -146,108 +185,113 @@
     }
 
     // IR hub
-    public static final String OPEN_PROXY_URL = API + "/rm/proxy";
+    private static final String RM_API = API + "/rm";
+    public static final String OPEN_PROXY_URL = RM_API + "/proxy";
     /**
      * RM3_PROXY and IR_CODE_INFO both resolve to the /rm/proxy endpoint.
      */
     public static final String RM3_PROXY = OPEN_PROXY_URL;
     public static final String IR_CODE_INFO = OPEN_PROXY_URL;
-    public static final String RM3_REMOTE_LIST = API + "/rm/remotes";
-    public static final String RM3_BIND_REMOTE = API + "/rm/remote/bind";
-    public static final String RM3_ADD_CUSTOM_KEY = API + "/rm/key/add";
+    public static final String RM3_REMOTE_LIST = RM_API + "/remotes";
+    public static final String RM3_BIND_REMOTE = RM_API + "/remote/bind";
+    public static final String RM3_ADD_CUSTOM_KEY = RM_API + "/key/add";
     /**
      * Holds the /rm/key/delete path, which pairs with RM3_ADD_CUSTOM_KEY for custom keys.
      */
-    public static final String RM3_CUSTOMER_KEY_URL = API + "/rm/key/delete";
-    public static final String DELETE_CONTROLLER = API + "/rm/remote/delete";
+    public static final String RM3_CUSTOMER_KEY_URL = RM_API + "/key/delete";
+    public static final String DELETE_CONTROLLER = RM_API + "/remote/delete";
 
     // scenes
-    public static final String SCENE_SORT = API + "/scene/sort";
+    private static final String SCENE_API = API + "/scene";
+    public static final String SCENE_SORT = SCENE_API + "/sort";
     /**
      * The same string as SCENE_SORT.
      */
     public static final String sceneSortUrl = SCENE_SORT;
-    public static final String SCENE_LIST = API + "/scene/list";
-    public static final String CONTAINER_SCENES = API + "/scene/container";
+    public static final String SCENE_LIST = SCENE_API + "/list";
+    public static final String CONTAINER_SCENES = SCENE_API + "/container";
     public static final String SCENES_BY_CONTAINER = CONTAINER_SCENES;
-    public static final String SCENE_DETAIL = API + "/scene/detail";
-    public static final String SCENE_ADD = API + "/scene/add";
+    public static final String SCENE_DETAIL = SCENE_API + "/detail";
+    public static final String SCENE_ADD = SCENE_API + "/add";
     /**
      * ADD_SCENE, UPDATE_SCENE and DELETE_SCENE alias the scene add, update and delete paths;
      * SCENES_DELETE is the separate batch path.
      */
     public static final String ADD_SCENE = SCENE_ADD;
-    public static final String SCENE_UPDATE = API + "/scene/update";
+    public static final String SCENE_UPDATE = SCENE_API + "/update";
     public static final String UPDATE_SCENE = SCENE_UPDATE;
-    public static final String SCENE_DELETE = API + "/scene/delete";
+    public static final String SCENE_DELETE = SCENE_API + "/delete";
     public static final String DELETE_SCENE = SCENE_DELETE;
-    public static final String SCENES_DELETE = API + "/scene/delete/batch";
-    public static final String SCENE_EXECUTE = API + "/scene/execute";
-    public static final String EXPRESSION_STATUS = API + "/scene/status";
+    public static final String SCENES_DELETE = SCENE_API + "/delete/batch";
+    public static final String SCENE_EXECUTE = SCENE_API + "/execute";
+    public static final String EXPRESSION_STATUS = SCENE_API + "/status";
     /**
      * SCENE_STATUS and UPDATE_SCENE_STATUS both equal EXPRESSION_STATUS, so status reads and
      * updates share /scene/status.
      */
     public static final String SCENE_STATUS = EXPRESSION_STATUS;
     public static final String UPDATE_SCENE_STATUS = EXPRESSION_STATUS;
-    public static final String SCENE_NOTIFY = API + "/scene/notify";
-    public static final String SCENE_CHECK = API + "/scene/check";
-    public static final String SCENE_TEMPLATES = API + "/scene/templates";
-    public static final String SCENE_TEMPLATE = API + "/scene/template";
-    public static final String TEMPLATE_DEVICES = API + "/scene/template/devices";
-    public static final String SCENE_CONTAINERS = API + "/scene/containers";
-    public static final String SCENE_SENSORS = API + "/scene/sensors";
+    public static final String SCENE_NOTIFY = SCENE_API + "/notify";
+    public static final String SCENE_CHECK = SCENE_API + "/check";
+    public static final String SCENE_TEMPLATES = SCENE_API + "/templates";
+    public static final String SCENE_TEMPLATE = SCENE_API + "/template";
+    public static final String TEMPLATE_DEVICES = SCENE_API + "/template/devices";
+    public static final String SCENE_CONTAINERS = SCENE_API + "/containers";
+    public static final String SCENE_SENSORS = SCENE_API + "/sensors";
     /**
      * The same string as SCENE_SENSORS.
      */
     public static final String SCENE_SENSOR_LIST = SCENE_SENSORS;
-    public static final String OUTDOOR_SENSORS = API + "/scene/outdoor";
-    public static final String SCENE_DEVICE_LIST = API + "/scene/devices";
-    public static final String SCENE_TASK_LIST = API + "/scene/tasks";
+    public static final String OUTDOOR_SENSORS = SCENE_API + "/outdoor";
+    public static final String SCENE_DEVICE_LIST = SCENE_API + "/devices";
+    public static final String SCENE_TASK_LIST = SCENE_API + "/tasks";
 
     // security
-    public static final String SECURITY_CONFIG = API + "/security/config";
-    public static final String SECURITY_STATUS = API + "/security/status";
-    public static final String SECURITY_ACK = API + "/security/ack";
-    public static final String SECURITY_REFRESH = API + "/security/refresh";
-    public static final String UPDATE_DEFENCED_CONTAINERS = API + "/security/containers";
-    public static final String SECURITY_CONTACTS = API + "/security/contacts";
+    private static final String SECURITY_API = API + "/security";
+    public static final String SECURITY_CONFIG = SECURITY_API + "/config";
+    public static final String SECURITY_STATUS = SECURITY_API + "/status";
+    public static final String SECURITY_ACK = SECURITY_API + "/ack";
+    public static final String SECURITY_REFRESH = SECURITY_API + "/refresh";
+    public static final String UPDATE_DEFENCED_CONTAINERS = SECURITY_API + "/containers";
+    public static final String SECURITY_CONTACTS = SECURITY_API + "/contacts";
     /**
      * The same string as SECURITY_CONTACTS.
      */
     public static final String CONTACT_LIST = SECURITY_CONTACTS;
-    public static final String ADD_CONTACT = API + "/security/contact/add";
+    public static final String ADD_CONTACT = SECURITY_API + "/contact/add";
     /**
      * Holds the contact verify path, distinct from ADD_CONTACT's /security/contact/add.
      */
-    public static final String ADD_SECURITY_CONTACT = API + "/security/contact/verify";
-    public static final String DELETE_CONTACT = API + "/security/contact/delete";
-    public static final String UPDATE_CONTACT_ORDER = API + "/security/contact/order";
-    public static final String CHECK_CONTACT_PHONE = API + "/security/contact/check";
-    public static final String SEND_CHECK_CODE = API + "/security/contact/code";
+    public static final String ADD_SECURITY_CONTACT = SECURITY_API + "/contact/verify";
+    public static final String DELETE_CONTACT = SECURITY_API + "/contact/delete";
+    public static final String UPDATE_CONTACT_ORDER = SECURITY_API + "/contact/order";
+    public static final String CHECK_CONTACT_PHONE = SECURITY_API + "/contact/check";
+    public static final String SEND_CHECK_CODE = SECURITY_API + "/contact/code";
 
     // shares
-    public static final String SHARE_HISTORY = API + "/share/history";
-    public static final String SHARE_QR_CODE = API + "/share/qrcode";
-    public static final String SEARCH_ACCOUNT = API + "/share/search";
-    public static final String VERIFY_SHARE = API + "/share/verify";
+    private static final String SHARE_API = API + "/share";
+    public static final String SHARE_HISTORY = SHARE_API + "/history";
+    public static final String SHARE_QR_CODE = SHARE_API + "/qrcode";
+    public static final String SEARCH_ACCOUNT = SHARE_API + "/search";
+    public static final String VERIFY_SHARE = SHARE_API + "/verify";
     /**
      * Equals VERIFY_SHARE, so sharing a container uses the /share/verify path.
      */
     public static final String SHARE_CONTAINER = VERIFY_SHARE;
-    public static final String SHARE_TO_ME_LIST = API + "/share/tome";
-    public static final String ADD_SHARED_DEVICE = API + "/share/accept";
-    public static final String SHARE_TO_OTHERS_URL = API + "/share/toothers";
-    public static final String DELETE_SHARED_ACCOUNT = API + "/share/delete";
-    public static final String CANCEL_SHARE_TO_ME = API + "/share/cancel";
+    public static final String SHARE_TO_ME_LIST = SHARE_API + "/tome";
+    public static final String ADD_SHARED_DEVICE = SHARE_API + "/accept";
+    public static final String SHARE_TO_OTHERS_URL = SHARE_API + "/toothers";
+    public static final String DELETE_SHARED_ACCOUNT = SHARE_API + "/delete";
+    public static final String CANCEL_SHARE_TO_ME = SHARE_API + "/cancel";
 
     // service cards
-    public static final String URL_PAY_BALANCE = API + "/pay/balance";
+    private static final String PAY_API = API + "/pay";
+    public static final String URL_PAY_BALANCE = PAY_API + "/balance";
     /**
      * The pay endpoints have no aliases; each name maps to its own /api/pay path.
      */
-    public static final String URL_PAY_CARDS = API + "/pay/cards";
-    public static final String URL_PAY_ORDER = API + "/pay/order";
-    public static final String URL_PAY_RESULT = API + "/pay/result";
-    public static final String URL_PAY_DETAILS = API + "/pay/details";
+    public static final String URL_PAY_CARDS = PAY_API + "/cards";
+    public static final String URL_PAY_ORDER = PAY_API + "/order";
+    public static final String URL_PAY_RESULT = PAY_API + "/result";
+    public static final String URL_PAY_DETAILS = PAY_API + "/details";
 }
